Every successful dashboard count result sets up JSON serialization from scratch before the counts are stored, in the same callback that then refreshes the view. That cost delays each refresh, although nothing about the setup differs between results. Please make the setup happen once per process, and use the time while the first count request is in flight to get it ready. The check made before each request should also stop looking up the same bundle entries twice. The stored JSON, the storage keys, the order of the steps and the accepted requests must stay as they are.

The expensive step sits in the success branch for purpose 903. Once the old data under dashboard_count_data is cleared, the counts are turned into text with new Gson().toJson(counts) and handed to putApiData. A fresh Gson instance has an empty adapter cache, so each result pays for building the factory list, reflecting over the Counts class and assembling an adapter for its fields. The instance is then dropped, and the next result starts over.

This matters because of where it runs. The same callback goes on to call updateUI on the fragment, so it is almost certainly on the main thread, and whatever the serializer setup takes is added to the time before the new counts can appear. The writing of the values themselves is probably small beside the setup, since a counts object is unlikely to be large.

The first half of the remedy is to keep one Gson. Gson caches the adapters it resolves and is documented as safe to use from several threads, so a single instance suits this well. I want it static rather than a field of the presenter: the fragment constructs its own DashBoardPresenter, so an instance field would probably be rebuilt whenever the dashboard is reopened, which is just when a count request is likely.

Sharing alone still leaves the first result carrying the full setup. There is a natural idle stretch to use, though: the network round trip. When the 903 request is about to go out, a worker thread can create the instance and ask it for the Counts adapter, so that by the time the answer arrives the work is normally done. Only the first count request in the process needs to do this, and an AtomicBoolean with compareAndSet settles that even if two presenters ask at once.

I considered moving the whole storing step to a worker thread and posting updateUI back afterwards. That would take more off the main thread, but it opens a gap in which the fragment could be detached before updateUI runs, and another in which someone reads the preferences between the clear and the put. Neither gap exists while the callback does everything in sequence. Preparing ahead gets most of the benefit and leaves the clear, put, updateUI sequence synchronous.

There is a tempting shortcut I must avoid. Having obtained the adapter, I could keep it and call its own toJson method. That method uses a writer with different defaults: it writes null fields, and it does not apply the HTML-safe escaping that a default Gson applies. Going through Gson.toJson(counts) on the shared default instance keeps the stored text identical. For a Counts object with one null field, the present code leaves that field out of the JSON, and the new code leaves it out too; the adapter's own method would have written it with a null value.

Timing needs some thought. If the answer comes back before the worker has finished creating the Gson, class initialization of the holder makes the callback wait for the remaining part, which is no worse than creating one itself. If the instance exists but the adapter is still being resolved, the callback may resolve it a second time, which Gson tolerates. I leave the worker at its default priority, because a low-priority thread that the main thread may end up waiting for would be a poor trade.

The warm-up must not hold on to the presenter or the view. Both the method that starts the thread and the holder class are static, so the anonymous Runnable captures no DashBoardPresenter and, through it, no fragment. If the request fails, the prepared instance is not wasted, since it stays ready for the next successful result.

Failure behaviour barely moves. Gson would only refuse to build an adapter for Counts if the class itself were unsuitable, and today that would already throw on every non-null result. With the warm-up the same fault would surface earlier, on the worker, but that is a programming error in the model and not a runtime condition, so I add no handling for it.

The other repeated work is in validateApiDetails, which runs before each request. For 903 it asks containsKey and then getString for native, and the same again for empid. Bundle.getString already returns null for an absent key, so the containsKey calls add nothing. Each lookup is cheap and I expect little from this beside the Gson change, but it is waste on the same path and the condition reads more simply without it.

Concrete inputs show that the answers hold. Take a bundle with native "1" and empid "E17": today four lookups give true, and afterwards two lookups give true. With empid "E17" and no native entry, today containsKey("native") is false and the result is false; afterwards getString("native") is null and the result is false. With native present but mapped to null, containsKey is true today and the null comparison then rejects it, while the new condition rejects it at that same comparison. On the result side, two successful 903 answers in one process create two Gson instances now, each reflecting over Counts, and will create one between them.

The clear and put calls stay exactly where they are, with serialization still happening after the clear, as the argument to putApiData. Turning them into a single write might save something further, but that depends on how ApplicationSharedPreference treats the timestamp key, which would have to be checked first. The fragment passes a bundle and a null executor to callApi, and that call keeps working without any adjustment. The comment at the head of the class should mention the shared serializer, because a thread started from a presenter would otherwise surprise a reader.

A test should pin the text given to putApiData against what a new default Gson produces for the same Counts, including one with a null field and one with a character such as an ampersand if the model has a string field. It should also cover a result arriving without any earlier callApi, since the holder has to work without the warm-up. For validation, the cases worth fixing are both entries present, each one absent in turn, each one null in turn, and a purpose other than 903, which must still be refused.

@@ -5,6 +5,8 @@
  * through successResponse, errorResponse or exceptionCaught, and each of these hides the progress
  * dialog. A successful count result goes into shared preferences as JSON rather than into the
  * bundle sent to the view. Purpose 903 is the only one handled anywhere in the class.
+ * The Gson instance that writes this JSON is shared by all presenters, and the first count request
+ * starts preparing it on a worker thread while the network call is under way.
  */
 package com.qualavik.dashboard_module;
 
@@ -23,8 +25,13 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DashBoardPresenter<TModel> implements DashBoardContract.Presenter, ApiResponseListenerData<TModel> {
+    // Set by the first count request, so that later requests, including those of other presenters,
+    // do not start the serializer warm-up again.
+    private static final AtomicBoolean sSerializerWarmUpStarted = new AtomicBoolean(false);
+
     public DashBoardContract.DashBoardView mDashBoardView;
 
     /**
@@ -51,6 +58,9 @@
             ((DashBoardFragment) mDashBoardView).showProgressDialog();
             switch (apiId) {
                 case 903:
+                    // The wait for the network is used to get the serializer ready, so that the
+                    // first result does not have to pay for it.
+                    warmUpCountsSerializer();
                     networkApiCall.networkApiCallAllObjects(903, null, paramsMap, this, null,null);
                     break;
                 default:
@@ -73,7 +83,7 @@
                     // The old count data is cleared before the Counts object, serialized by Gson,
                     // is written under the same key, with the timestamp key name passed alongside.
                     ApplicationSharedPreference.getInstance().clearApiData("dashboard_count_data");
-                    ApplicationSharedPreference.getInstance().putApiData("dashboard_count_data", "dashboard_count_timestamp", new Gson().toJson(counts));
+                    ApplicationSharedPreference.getInstance().putApiData("dashboard_count_data", "dashboard_count_timestamp", CountsSerializer.toJson(counts));
                     // This bundle carries nothing; the new counts are placed in storage, not in
                     // the bundle.
                     Bundle bundle=new Bundle();
@@ -118,13 +128,59 @@
         boolean validationFlag = false;
         switch (apiId) {
             case 903:
-                if (paramData.containsKey("native")
-                        && paramData.getString("native") != null
-                        && paramData.containsKey("empid")
+                // getString returns null for an absent key too, so one lookup per entry covers
+                // both the absent and the null case.
+                if (paramData.getString("native") != null
                         && paramData.getString("empid") != null)
                     validationFlag = true;
                 break;
         }
         return validationFlag;
     }
+
+    /**
+     * Prepares the counts serializer on a worker thread, once per process. It is static so that
+     * the running thread holds no reference to a presenter or its view. A result that arrives
+     * before the thread is done is still stored correctly; it only does part of the work itself
+     * or waits for it.
+     */
+    private static void warmUpCountsSerializer() {
+        if (!sSerializerWarmUpStarted.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CountsSerializer.prepare();
+            }
+        }, "counts-serializer-warm-up").start();
+    }
+
+    /**
+     * Holds the one Gson instance used to store the counts. It is created when this class is first
+     * used, and it keeps the adapter it builds for Counts, so the reflection over that class is not
+     * repeated for every result. Gson may be used from several threads, which lets the warm-up and
+     * a result overlap.
+     */
+    private static final class CountsSerializer {
+        private static final Gson GSON = new Gson();
+
+        private CountsSerializer() {
+        }
+
+        /**
+         * Builds the adapter for Counts ahead of the first result.
+         */
+        static void prepare() {
+            GSON.getAdapter(Counts.class);
+        }
+
+        /**
+         * Goes through Gson and not through the adapter's own toJson, which also writes null
+         * fields and would therefore change the stored text.
+         */
+        static String toJson(Counts counts) {
+            return GSON.toJson(counts);
+        }
+    }
 }
